The margin logic in the last-read recommendation row is harder to follow than the rule it encodes. The rule is simple: the first cover gets the wide start margin, the last cover gets the large end margin, and everything else gets the even gap. Instead, the code spreads this over a three-way if/else, repeats the same setter pairs in every branch, and looks up the item's position over and over. Please restate it so each side's margin follows directly from the item's position and the item count. The margins every item receives must stay exactly the same, and the field comments should say where each value applies.

Today `bindItem` loads the cover and then sets the root view's margins through a three-way chain. If `getItemPosition(item) == 0`, it sets `firstItemMarginStart` and then picks the end margin with a ternary that compares the position against `getItemCount() - 1` again. The next branch tests `getItemPosition(item) == getItemCount() - 1` and sets `itemMargin` and `lastItemMarginEnd`. The final `else` sets `itemMargin` on both sides. Every branch ends in the same pair of calls, `setMarginStart` and `setMarginEnd`, and only the values differ.

Looking at what each branch actually assigns, the start and end margins are independent of each other. The start margin depends only on whether the position is 0. The end margin depends only on whether the position equals the last index. The chain mixes the two decisions: the first branch has to repeat the "is last" check inside a ternary just to cover a single-item list. The comment above the chain exists to explain that special case. So the branch structure adds a case that the rule itself does not contain.

There is a smaller awkwardness too. Every path calls `getItemPosition(item)` twice: once in the first condition and once more in either the ternary or the second condition. `getItemCount()` is reached exactly once on each path. In the quick-adapter library the position lookup is probably a search through the data list. Reading the position and the count once into locals makes the intent clearer. The values do not change between the calls within one bind, so this changes no result.

My plan is to read `position` and `count` once and then set the two margins through two small public methods, `marginStartFor(position)` and `marginEndFor(position, count)`. Each is a single conditional expression. The single-item case then falls out naturally: position 0 gets `firstItemMarginStart` from the first method and, because 0 equals `count - 1`, `lastItemMarginEnd` from the second. The explanatory comment about the single item moves into the doc of `marginEndFor`, where the condition lives. I keep the original Chinese comment marking the spacing section.

One alternative the code suggests is to keep the chain but hoist the position into a local. That removes the repeated lookups but keeps the three duplicated setter pairs and the nested ternary, so the main awkwardness stays. Another option is to fold everything into inline ternaries inside `bindItem`. That works, but the two small methods let the margin rule be checked without a view holder or layout params. That is useful for a test, since the margins are pure functions of two ints and the three public fields. Making them public does not disturb existing callers, who only construct the adapter and keep it in a public field.

Next I checked equivalence case by case. With three items, index 0 originally gets start `firstItemMarginStart` and end `itemMargin` (0 is not 2). The new methods give the same: position 0, and 0 ≠ 2. Index 1 originally falls to the `else` and gets `itemMargin` on both sides. The new methods give `itemMargin` for the start (1 ≠ 0) and `itemMargin` for the end (1 ≠ 2). Index 2 originally takes the second branch, start `itemMargin` and end `lastItemMarginEnd`. The new methods give `itemMargin` (2 ≠ 0) and `lastItemMarginEnd` (2 == 2). With one item, index 0 originally gets `firstItemMarginStart` and, through the ternary, `lastItemMarginEnd`. The new methods give exactly that.

I also considered the odd edges. If `getItemPosition` returns -1 for an item it cannot find, the original skips the first branch. It then takes the second branch only when `getItemCount() - 1` is also -1, i.e. a count of 0, and otherwise takes the `else`. The new code gives start `itemMargin` (since -1 ≠ 0) and end `lastItemMarginEnd` only when -1 == count - 1. That is the same outcome in every case. `getItemCount()` is still the same library method, so whatever it includes beyond the data list counts exactly as before. The params object is still mutated in place, with no `setLayoutParams` call added.

Besides `bindItem` and the two new methods, the field docs need a touch. They currently describe the value of each field but not where it is used. After the change, each field is chosen by one of the two methods. I note that `firstItemMarginStart` is the start margin of index 0 only. I note that `itemMargin` also serves as the first item's end and the last item's start when there are several items. I note that `lastItemMarginEnd` is the end margin of the last index, including a lone item. The `bindItem` doc keeps its three-item example, which stays true, and now mentions that the position and count are read once and handed to the helpers.

A test should pin down the truth table of the two methods for counts of 1, 2 and 3. For count 2: index 0 gets start `firstItemMarginStart` and end `itemMargin`, and index 1 gets start `itemMargin` and end `lastItemMarginEnd`. For count 1, index 0 gets `firstItemMarginStart` and `lastItemMarginEnd`. A position of -1 with count 0 should yield `itemMargin` and `lastItemMarginEnd`. These assertions need only a constructed adapter, because the fields are computed at construction and the methods touch nothing else.

@@ -23,17 +23,19 @@
 
     /**
      * Converted to pixels once per adapter. It places the first cover 12.5dp further in than the
-     * 7.5dp start of inner items.
+     * 7.5dp start of inner items. It is the start margin of index 0 only.
      */
     public final int firstItemMarginStart = SizeUtils.dp2px(15 + 5);
 
     /**
-     * Used on both sides of inner items, so two neighbouring covers sit 15dp apart.
+     * Used on both sides of inner items, so two neighbouring covers sit 15dp apart. With several
+     * items it is also the end margin of the first item and the start margin of the last.
      */
     public final int itemMargin = SizeUtils.dp2px(7.5f);
 
     /**
      * Computed once when the adapter is built, as ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(111).
+     * It is the end margin of the last index, including a lone item that is also the first.
      */
     public final int lastItemMarginEnd = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96 + 15);
 
@@ -43,8 +45,9 @@
 
     /**
      * With three items, index 0 gets start 20dp and end 7.5dp, index 1 gets 7.5dp on both sides,
-     * and index 2 gets start 7.5dp and lastItemMarginEnd. The params object is changed in place on
-     * the root view.
+     * and index 2 gets start 7.5dp and lastItemMarginEnd. The item's position and the item count
+     * are read once and handed to marginStartFor and marginEndFor; the params object is changed
+     * in place on the root view.
      */
     public void bindItem(BaseViewHolder holder, LastReadRecommend.LastReadRecommendItem item) {
         RoundFrameLayout rootView = holder.getView(R.id.root_view);
@@ -53,22 +56,27 @@
         ImageLoader.loadCover(cover.getContext(), cover, item.getCover());
 
         //设置item之间的间距
+        int position = getItemPosition(item);
+        int count = getItemCount();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        // With a single item getItemPosition(item) is 0, so that item takes the first-item start
-        // margin and, being also the last, lastItemMarginEnd.
-        if (getItemPosition(item) == 0) {
-            //第一
-            params.setMarginStart(firstItemMarginStart);
-            params.setMarginEnd(getItemPosition(item) == getItemCount() - 1 ? lastItemMarginEnd : itemMargin);
-        } else if (getItemPosition(item) == getItemCount() - 1) {
-            //最后一个
-            params.setMarginStart(itemMargin);
-            params.setMarginEnd(lastItemMarginEnd);
-        } else {
-            params.setMarginStart(itemMargin);
-            params.setMarginEnd(itemMargin);
-        }
+        params.setMarginStart(marginStartFor(position));
+        params.setMarginEnd(marginEndFor(position, count));
+    }
 
+    /**
+     * Start margin for the item at position: firstItemMarginStart for index 0, itemMargin otherwise.
+     */
+    public int marginStartFor(int position) {
+        return position == 0 ? firstItemMarginStart : itemMargin;
+    }
+
+    /**
+     * End margin for the item at position in a list of count items: lastItemMarginEnd for the last
+     * index and itemMargin otherwise. With a single item position 0 is also the last, so that item
+     * takes lastItemMarginEnd.
+     */
+    public int marginEndFor(int position, int count) {
+        return position == count - 1 ? lastItemMarginEnd : itemMargin;
     }
 
     @Override
